The admin summary falls back to the last month every time its view is built, even after the user has picked another date range. Someone who picks January and then rotates the device, or comes back to a rebuilt screen, sees last month's figures again and has to pick January a second time.

The picked range should survive the view being rebuilt and the system recreating the screen, including a single-day pick and a pick with no dates. A user who has not picked anything should still get the last month up to today.

The range on this screen lives in two fields, startDate and endDate. onDateSelected replaces both of them when the picker reports a choice, but onViewCreated assigns both of them unconditionally: startDate becomes today minus one month and endDate becomes today. onViewCreated runs once per view, not once per user session, so any path that builds a second view for the same fragment throws the user's choice away. The request that follows in onViewCreated then uses the overwritten values.

There are two distinct ways to lose the range. If the fragment instance survives and only its view is rebuilt, the fields still hold the picked dates at the moment onViewCreated overwrites them. If the activity is recreated, for example on rotation, a new fragment instance starts with both fields null, and nothing has been written to the saved state to refill them. The first case needs the overwrite to be conditional, and the second needs the range to travel in the Bundle.

A null check on startDate looks like the obvious condition, but it is wrong here. The comment on onDateSelected says that a null start is a legitimate choice, which makes a request with no dates at all, and that the fields keep any nulls. With a null check, that choice would be mistaken for a fresh screen and turned back into the last month. I therefore want an explicit isRangePicked flag, set only in onDateSelected and when a picked range is restored, so that "nothing picked yet" and "picked no dates" stay distinct.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated by the system without getting a view, and its state can then be saved again before it is ever shown. If the fields were only refilled in onViewCreated, that second save would find isRangePicked false and the choice would be lost. Restoring in onCreate means the fields are right for the whole life of the instance, whether or not a view exists.

For the Bundle I write each date with LocalDate.toString and read it back with LocalDate.parse. These two are exact inverses in ISO form and do not depend on the device locale. The DEFAULT_FORMAT pattern is there for the API request, and the present formatter is built without an explicit locale, so reusing it for saved state would tie the round trip to locale settings for no benefit. A null date is stored as a null string and comes back as null, because the parse only runs when the string is present.

The initial request also has to change. At present onViewCreated formats startDate and endDate directly, which is fine for the default range because both are set. A restored single-day pick has a start and a null end, and the direct form would send a start with no end, whereas onDateSelected uses the start for both. I want one rule for turning the fields into a request, so the formatting that now sits in onDateSelected becomes requestSelectedRange, and both onViewCreated and onDateSelected call it. For the default range the resulting arguments are the same as today.

Take 15 May 2024 as today. The user picks 1 January 2024 to 31 January 2024 and the view is then rebuilt. Under the present lines startDate becomes 2024-04-15 and endDate becomes 2024-05-15, and that is the range requested. With the new condition the two fields are left alone in a surviving instance. In a recreated instance they are read back from the strings 2024-01-01 and 2024-01-31, so January is requested either way.

For a single day, suppose the picker reports 10 March 2024 and a null end, and the device is rotated. Today the new instance again shows 15 April to 15 May. After the change, the Bundle holds isRangePicked as true, the start as 2024-03-10 and a null end. The rebuilt view then requests 10 March as both start and end, exactly as the original pick did. The fields still hold the null end, so the picker gets the same pair it would have got before the rotation.

onViewCreated also calls savePickedDate and savePresetState, which store the one-month range with R.id.preset_custom. Those calls describe the default, so they move under the same condition. Otherwise the stored values would say last month while the dashboard shows January. When a range has been picked, I leave the stored values as they are. The picker probably writes its own choice there, but that still has to be checked, as does whether another screen writes to the same stored range.

When nothing has been picked, the default is still computed from LocalDate.now() each time a view is built. A screen left overnight and rebuilt the next day therefore moves its one-month window forward, as it does now. I do not save the default dates in the Bundle for the same reason: a restored default would freeze at the day it was first computed. A picked range does stay fixed, even if the user reached it through a relative preset, because onDateSelected only receives two dates.

I considered reading the range back from the shared preferences instead of using saved state. That would outlive the screen, so opening the summary fresh would no longer start at the last month, which is a wider change of behaviour than is wanted. Saved instance state has the right lifetime: it survives rotation and recreation by the system, and a newly opened summary starts without it.

Tests should pin down four cases across a recreation of the fragment: no pick, which gives the last month up to today; a full range; a start with a null end, which must send the same day twice; and a null start, which must send no dates rather than the default. One more case should rebuild only the view of a surviving instance. Another should recreate the fragment twice with no view in between, since that is the case that justifies restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin dashboard of package counts and COD totals for a date range, fetched from the
  * admin API and bound into the card views of a data-bound layout. onViewCreated sets a default
- * range of the last month, shapes the cards by role and language, requests the dashboard, wires
- * clicks and refreshes the cached failure reasons. Network calls run on Dispatchers.IO and switch
+ * range of the last month unless the user has already picked one, shapes the cards by role and
+ * language, requests the dashboard, wires clicks and refreshes the cached failure reasons. A
+ * picked range is kept in the saved instance state. Network calls run on Dispatchers.IO and switch
  * to Dispatchers.Main before touching views, and each result path checks _binding or mContext
  * because the view or context may be gone by then. Card taps save a status filter and ask the host
  * activity to navigate, while the date filter re-runs the request through onDateSelected.
@@ -79,11 +80,17 @@
      */
     var mContext: Context? = null
     /**
-     * Current range: both are set to the last month in onViewCreated, are replaced (nulls
-     * included) by onDateSelected, and are handed back to the picker when it reopens.
+     * Current range: both are set to the last month in onViewCreated until a range is picked, are
+     * replaced (nulls included) by onDateSelected, and are handed back to the picker when it
+     * reopens.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
+    /**
+     * True once onDateSelected has run. A null startDate cannot stand for "nothing picked",
+     * because picking no dates is a valid choice.
+     */
+    private var isRangePicked = false
     /**
      * Both values are read once, when the fragment instance is created, so later changes to the
      * stored login or admin info only apply to a new instance.
@@ -97,6 +104,27 @@
     private val binding get() = _binding!!
     private var _binding: FragmentAdminSummaryBinding? = null
     private lateinit var popupMenu: PopupMenu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the range is not lost if the state is saved again
+        // while the fragment has no view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+            isRangePicked = true
+            startDate = savedInstanceState.getString(STATE_START_DATE)?.let { LocalDate.parse(it) }
+            endDate = savedInstanceState.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so it is computed from the current day again.
+        if (isRangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true)
+            outState.putString(STATE_START_DATE, startDate?.toString())
+            outState.putString(STATE_END_DATE, endDate?.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,32 +165,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val today = LocalDate.now()
-        // The default range runs from one month before today up to today; both ends are formatted
-        // with DEFAULT_FORMAT before the request below.
-        startDate = today.minusMonths(1)
-        endDate = today
-        // Stores the same one-month range together with the preset id R.id.preset_custom.
-        savePickedDate(LocalDate.now().minus(1, ChronoUnit.MONTHS), LocalDate.now())
-        savePresetState(R.id.preset_custom)
+        if (!isRangePicked) {
+            val today = LocalDate.now()
+            // The default range runs from one month before today up to today.
+            startDate = today.minusMonths(1)
+            endDate = today
+            // Stores the same one-month range together with the preset id R.id.preset_custom.
+            savePickedDate(LocalDate.now().minus(1, ChronoUnit.MONTHS), LocalDate.now())
+            savePresetState(R.id.preset_custom)
+        }
 
         // configureUI, handleUserRole and handleTextAlignment only shape views, so they run before
         // the request whose result fills the values; clicks are wired after the request starts.
         configureUI()
         handleUserRole()
         handleTextAlignment()
-        callGetDashboardInfo(
-            startDate?.format(
-                DateTimeFormatter.ofPattern(
-                    DEFAULT_FORMAT.value
-                )
-            ),
-            endDate?.format(
-                DateTimeFormatter.ofPattern(
-                    DEFAULT_FORMAT.value
-                )
-            )
-        )
+        requestSelectedRange()
         initOnClick()
         addTrackShipmentHandler()
 
@@ -667,14 +685,21 @@
     }
 
     /**
-     * A null start makes a request with no dates at all. A start with a null end uses the start
-     * for both, so picking a single day queries just that day. The fields keep any nulls, and the
-     * picker receives them the next time it opens.
+     * The fields keep any nulls, and the picker receives them the next time it opens. From here on
+     * the picked range replaces the default one, also when the view is rebuilt.
      */
     override fun onDateSelected(startDate: LocalDate?, endDate: LocalDate?) {
         this.startDate = startDate
         this.endDate = endDate
-
+        isRangePicked = true
+        requestSelectedRange()
+    }
+
+    /**
+     * A null start makes a request with no dates at all. A start with a null end uses the start
+     * for both, so picking a single day queries just that day.
+     */
+    private fun requestSelectedRange() {
         if (this.startDate != null) {
             val startDateString =
                 this.startDate?.format(DateTimeFormatter.ofPattern(DEFAULT_FORMAT.value))
@@ -699,4 +724,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_RANGE_PICKED = "state_range_picked"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
 }
